The class selection dialog for composed SMS can show rows as checked while treating the selection as empty. The checked flags live on the class objects it is given, so a list that already carries checks, such as one reused from an earlier opening, probably appears ticked. Submit then still says "Please select at least one class", and the select-all box stays off even when every row is ticked. The checkbox image is also set in three separate places. What the dialog shows and what submit acts on should always be the same selection.

The dialog keeps two views of the selection. One is the checked flag on each ClassDetails in classes, which the adapter probably draws from, since selectAllClasses only flips those flags and calls notifyDataSetChanged. The other is the pair selectedClasses and allSelected, which submitSelected reads. Nothing ties the second to the first when the dialog is built. setupRecycler creates selectedClasses as an empty list, allSelected starts false, and the select-all image is whatever the layout gives it. Only a row toggle arriving in onResult ever rebuilds selectedClasses from the flags.

The flags do not start out clear. classes is the list taken from the arguments, and newInstance stores the caller's list there by reference. The compose screen passes its own classList. So if that screen reuses its list when it opens the dialog a second time, and Bundle.getSerializable hands back the same object in memory, then the flags set during the first opening are still there. setChecked in selectAllClasses and classes.set in onResult both change that shared list. A fragment rebuilt from its retained arguments probably ends up in the same state. In each of these cases the rows are drawn checked, but the fields that submit relies on say nothing is selected.

Here is a concrete case. Say three classes arrive and the first two are already checked. Today selectedClasses is empty and allSelected is false. Pressing submit falls into the empty branch and shows "Please select at least one class", even though two rows are ticked on screen. The user has to toggle a row before onResult rebuilds the list. After the change, the dialog derives its selection when it is built. selectedClasses holds the two checked classes, allSelected stays false because two is not three, and submit goes to confirmSendToAll just as if the user had ticked them by hand.

The second case has all three classes checked on arrival. Today the select-all image is off and allSelected is false, so submit again shows the error. After the change, allSelected becomes true and the image shows the on state. Submit then reports the NamedValue with key "success" and value "update" to the listener, which is what pressing select-all would have done. A caller notices this difference, because it now gets that report in a case where it used to get nothing. That is the point of the change.

I do not want to fix this by clearing every flag when the dialog opens. That would also make the screen consistent, but it throws away choices the user made and can still see. Deriving the state from the flags keeps what is drawn as the single source of truth. That is already how onResult works: its comment says selectedClasses is rebuilt from scratch so it matches the flags exactly. I am extending that rule to the moment of creation and to the select-all toggle.

The rebuild and the checkbox image each become one small private method. Right now the loop that collects checked classes lives only inside onResult. The choice between checkbox_on_background and checkbox_off_background is written out in the toggle listener and twice in onResult. rebuildSelectedClasses clears selectedClasses and adds every class whose getChecked is Boolean.TRUE, so a null flag still counts as unchecked. updateSelectAllIcon draws the image from allSelected. syncSelectAllState sets allSelected to whether the selected count equals the class count, then draws the image.

syncSelectAllState does not touch allSelected when classes is null or empty, and it only redraws the image. This case matters. With no classes the adapter is null and selectAllClasses returns early. The toggle still flips allSelected, so submitting with select-all on still reports to the listener. If allSelected were computed from counts here, an empty list would always give false, and that existing path would quietly die. Leaving it alone keeps the no-classes behaviour exactly as it is.

onResult becomes shorter but keeps the same meaning. It still replaces every entry whose class id matches the reported one, so duplicate ids are all updated. It then calls the two helpers instead of running its own logic. Today an unchecked report forces allSelected off, and a full count turns it on. With the report applied to classes, an unchecked row means the count falls short, so syncSelectAllState gives false. Every row checked gives true. The only case that could differ is a checked report while allSelected is already true but some row is unchecked. Select-all checks every row when it turns on, so that state should not arise in practice.

The select-all toggle also gets more consistent. Today turning it on marks every row checked but leaves selectedClasses as it was. The comment defends this by saying submitSelected tests allSelected first. That is true, but it leaves the two views out of step. For example, turning select-all on and then unchecking one row works only because onResult rebuilds the list at that moment. I am making selectAllClasses rebuild selectedClasses after it sets the flags. Then turning select-all on fills the list and turning it off empties it, and the separate selectedClasses.clear() in the listener goes away. When the adapter is null the early return skips the rebuild. That is harmless, because with no classes selectedClasses can only ever be empty. The listener itself shrinks to flipping allSelected, drawing the image, and calling selectAllClasses. The order of those steps stays the same.

In onCreateDialog the two sync calls sit in the branch that runs setupClassList, after the adapter is set. The no-classes branch still only shows the no-classes message. setupRecycler has already created selectedClasses and ButterKnife has bound mSelectAllCheckBoxField by then, so both helpers are safe to call.

Some comments become false and need fixing. The javadoc on allSelected says it is set by the toggle and by onResult. It is now also set when the dialog is built. The javadoc on selectedClasses says it is rebuilt on each toggle, and that should now name creation and select-all too. The toggle comment that explains why select-all on leaves selectedClasses untouched must go. The onResult comments change to describe the shared rebuild, and its worked example with three classes still holds.

Nothing changes in the sending path. sendComposedSms still joins the ids of selectedClasses in list order. Because the rebuild walks classes in its sorted order, exactly as the old loop did, the MClass value for the same selection is unchanged. Intents, the request body and the server URLs are untouched.

A test should open the dialog with a list where some rows are already checked and confirm two things. selectedClasses must hold exactly those rows, in sorted order. Submit must go to the confirmation prompt for two or more, or to student selection for one. A second test should open it with every row checked and confirm the image is on and submit reports to the listener. A third should check that with select-all on, unchecking one row leaves the others selected and turns the image off. A last one should check that with no classes, toggling select-all still flips the state, so submit reports to the listener as it does today.

@@ -84,8 +84,10 @@
     private int availableSms, composedSmsCount;
 
     /**
-     * Matches the select-all checkbox image. It is set by the toggle and by onResult when every
-     * row is checked, and submitSelected reads it first to choose the report-to-listener path.
+     * Matches the select-all checkbox image. It is set by the toggle, and otherwise follows the
+     * checked rows: it is recomputed when the dialog is built and after every row change, so it is
+     * on exactly when every row is checked. submitSelected reads it first to choose the
+     * report-to-listener path.
      */
     private boolean allSelected = false;
 
@@ -102,7 +104,8 @@
 
     /**
      * classes is the sorted list indexed by row position. selectedClasses is created in
-     * setupRecycler and rebuilt from the checked rows on each toggle.
+     * setupRecycler and rebuilt from the checked rows when the dialog is built, on each row toggle
+     * and on each select-all toggle, so it always matches the rows shown as checked.
      */
     private List<ClassDetails> classes, selectedClasses;
 
@@ -145,6 +148,10 @@
         setupRecycler();
         if (classes != null && !classes.isEmpty()) {
             setupClassList();
+            // The classes may arrive with rows already checked, so the selection and the
+            // select-all checkbox are derived from those flags rather than starting empty.
+            rebuildSelectedClasses();
+            syncSelectAllState();
         } else {
             showMessage(getString(R.string.no_classes_found));
         }
@@ -228,24 +235,19 @@
         // chosen.
         serverConfig = ApiEndpoints.getInstance(getActivity());
         selectedClasses = new ArrayList<>();
-        // Turning select-all on marks every row checked. Turning it off clears selectedClasses and
-        // unchecks every row. Turning it on leaves selectedClasses as it was, because
-        // submitSelected tests allSelected before looking at the list.
+        // Turning select-all on marks every row checked and fills selectedClasses. Turning it off
+        // unchecks every row and empties selectedClasses.
         mSelectAllCheckBoxField.setOnClickListener(view -> {
             allSelected = !allSelected;
-            if (allSelected) {
-                mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_on_background);
-            } else {
-                selectedClasses.clear();
-                mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_off_background);
-            }
+            updateSelectAllIcon();
             selectAllClasses(allSelected);
         });
     }
 
     /**
-     * Sets every class's checked flag to the given value and redraws the list. It returns at once
-     * when no adapter exists, which is the case when classes was null or empty.
+     * Sets every class's checked flag to the given value, redraws the list and rebuilds
+     * selectedClasses from the new flags. It returns at once when no adapter exists, which is the
+     * case when classes was null or empty; selectedClasses is then always empty anyway.
      */
     private void selectAllClasses(boolean isChecked) {
         if (adapter == null) {
@@ -257,6 +259,7 @@
             classes.set(index, classDetails);
         }
         adapter.notifyDataSetChanged();
+        rebuildSelectedClasses();
     }
 
     /**
@@ -409,6 +412,44 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds selectedClasses from scratch out of the checked flags in classes, in the sorted
+     * order of classes, so it matches the rows shown as checked. A null checked flag counts as
+     * unchecked.
+     */
+    private void rebuildSelectedClasses() {
+        selectedClasses.clear();
+        if (classes == null) {
+            return;
+        }
+        for (int index = 0; index < classes.size(); index++) {
+            ClassDetails classDetail = classes.get(index);
+            if (Boolean.TRUE.equals(classDetail.getChecked())) {
+                selectedClasses.add(classDetail);
+            }
+        }
+    }
+
+    /**
+     * Turns allSelected on exactly when every class is in selectedClasses and redraws the
+     * select-all checkbox. With no classes allSelected is left as the toggle set it, so
+     * submitting with select-all on still reports to the listener.
+     */
+    private void syncSelectAllState() {
+        if (classes != null && !classes.isEmpty()) {
+            allSelected = selectedClasses.size() == classes.size();
+        }
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
+        if (allSelected) {
+            mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_on_background);
+        } else {
+            mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_off_background);
+        }
+    }
+
     private void showMessage(String message) {
         DialogUtils.showOkDialog(getActivity(), message, this);
     }
@@ -457,13 +498,6 @@
         }
         if (response instanceof ClassDetails) {
             ClassDetails classDetails = (ClassDetails) response;
-            // A null checked flag counts as unchecked.
-            boolean isChecked = Boolean.TRUE.equals(classDetails.getChecked());
-            // Unchecking any row turns select-all off at once.
-            if (!isChecked) {
-                allSelected = false;
-                mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_off_background);
-            }
             // Replaces every entry whose class id matches the reported one, so duplicate ids are
             // all updated.
             for (int index = 0; index < classes.size(); index++) {
@@ -473,20 +507,11 @@
                 }
             }
             // selectedClasses is rebuilt from scratch, so after a toggle it matches the checked
-            // flags in classes exactly.
-            selectedClasses.clear();
-            for (int index = 0; index < classes.size(); index++) {
-                ClassDetails classDetail = classes.get(index);
-                if (Boolean.TRUE.equals(classDetail.getChecked())) {
-                    selectedClasses.add(classDetail);
-                }
-            }
-            // Example: with three classes, checking the third while the other two are already
-            // checked gives sizes 3 and 3, so select-all turns back on.
-            if (selectedClasses.size() == classes.size()) {
-                allSelected = true;
-                mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_on_background);
-            }
+            // flags in classes exactly, and select-all follows it: unchecking any row turns it
+            // off. Example: with three classes, checking the third while the other two are
+            // already checked gives sizes 3 and 3, so select-all turns back on.
+            rebuildSelectedClasses();
+            syncSelectAllState();
         } else if (response instanceof String) {
             String selectedLanguage = (String) response;
             // Any choice other than "regional_language", compared without regard to case, uses the
